Diagnosing problems from this plug-in's error log is harder than it should be. A logged exception leaves only its message, so there is no stack trace, and the entry has no text at all when the exception has no message. Missing images, bundle paths, bundle entries and OSGi services leave no trace that names them. While the plug-in is not running, exceptions are dropped silently and plain info messages fail outright. Each of these cases should leave an entry that says what went wrong and with what. Lookups must keep returning or throwing what they do today.

The activator is where the rest of the plug-in sends its problems, so what it writes decides how much can be learned from a log afterwards. At the moment logException builds a Status from ERROR, the plug-in ID and e.getMessage(), and nothing else. The exception object itself never reaches the log, so the stack trace and any cause are gone. Several dialogs and views pass caught exceptions to this one method, and all of them lose the same information.

The message alone is also unreliable. Many exceptions are created without one, and then e.getMessage() is null. Take new IOException() with the plug-in running: today the entry is an ERROR with no useful text and no exception attached. With the new code the text is java.io.IOException and the exception travels along in the Status, so the log can show where it came from. For new IOException("denied") the text stays denied exactly as now, and only the attached exception is new.

The second gap is what happens without a shared instance. logException tests getDefault() for null and does nothing in that case, so an exception during shutdown, or before start, vanishes. The log method has the opposite flaw: it dereferences getDefault() without a test, so log("x") ends in a NullPointerException. A logging call should neither hide a problem nor create one, and the two methods should at least behave alike.

I want one private method, logStatus, that every entry passes through. It builds the Status, sends it to the plug-in's log when the shared instance exists, and otherwise prints the status and the stack trace to standard error. I considered asking Platform for a log for the bundle instead. That still depends on a running platform, and code exercised in a plain unit test has none. Standard error is always there and needs no further lookup, which matters more in a fallback than the place where it ends up.

The lookups are the other half. getImageDescriptor returns whatever imageDescriptorFromPlugin gives, and that is null when the image cannot be found. Callers chain createImage() straight onto the result, so a missing res/warning.png shows up as a NullPointerException in a view with no hint of the path. After the change the same call still returns null, but a warning reading "Image not found in the plug-in: res/warning.png" comes before it.

I deliberately do not substitute a placeholder image. That would be kinder to the user interface, but it changes what callers receive and can hide a packaging mistake. The need here is to make the mistake legible, and a null result with a named path does that. The same thinking holds for getEntry, which keeps returning the null it gets from the bundle and only records the path that had no entry.

getPath has two ways to end in an empty string, and today they look very different in the log. An IOException is logged, though without the relative path that was being resolved. A path that is absent from the bundle is not logged at all. From outside, both are just an empty string. I give the first a message that names the path, such as "Could not resolve res/a.txt to a file path: denied", and the second a warning that the path was not found. The return value stays "" in both.

For services, getService passes the reference straight from context.getServiceReference to context.getService. When nothing is registered for the class, the reference is null and the framework rejects it, with an exception that does not say which class was wanted. I log an error with classId.getName() first and then make the same call, so the failure a caller sees is the one it sees now. Event handlers fetch IProblemService and PinPageService this way, and knowing which of them is absent is most of the diagnosis.

There is a quieter case too: the reference exists but context.getService returns null, because the service went away in between or its factory did not deliver one. That null goes back to the caller as before, now with a warning that the service is registered but could not be obtained. I keep it at warning level because the caller may well cope with null, whereas the null reference is an error since the call right after it is expected to fail.

In start the EventAdmin reference is looked up once, and a null there passes unnoticed. I add a warning at that point. The shared instance is assigned two lines earlier, so the entry reaches the normal log rather than standard error. I do not make start fail, and I leave the ungetService call in stop alone: how the plug-in should run without EventAdmin is a question of behaviour, while this work is about being able to see that it happened.

Severity needs a little care. Caught exceptions stay at ERROR and log stays at INFO, so anyone filtering the log finds those entries where they were. Missing resources are warnings because the methods still return normally. The new helpers, including the variant of logException that takes a description, are private: only this class needs them now, and keeping them private leaves the public methods with the same signatures for every caller.

Some comments go stale with this. The one in stop says that logException skips logging once the instance is cleared, which is no longer true, and the description at the top says that logging reaches the bundle through the shared instance without mentioning the fallback. The comment about logging only the message goes as well. Leaving any of them would mislead the next person who wonders where a shutdown message went.

One side effect to accept is volume. A missing image that is requested repeatedly produces a warning each time. I do not suppress repeats, because that needs remembered state in a class that otherwise only forwards, and a correctly packaged plug-in should produce none of these warnings. Entries for exceptions also become longer, which is the purpose.

Tests should pin down a few things. With no shared instance, log("x") must not throw and must write its text to standard error, and logException must write its trace there. With the plug-in running, a log listener should see the same exception object in the status, and the class name as text when the message is null. An unknown path given to getPath must still yield an empty string, with a warning naming that path, and getService for an unregistered type must log the type name and still fail as it does today.

@@ -2,7 +2,9 @@
  * Plug-in lifecycle class that keeps a static shared instance, set in start and cleared in stop.
  * start also registers a PinPageService in the OSGi registry and saves the bundle context. The
  * static helpers for images, bundle entries and logging reach the bundle through that shared
- * instance. getService and ungetService use the saved context, so they only work after start.
+ * instance; while there is none, log entries go to standard error instead. Lookups that find
+ * nothing are logged with the name that was asked for. getService and ungetService use the saved
+ * context, so they only work after start.
  */
 package com.velrator.smc.tools.pins.ui;
 
@@ -59,6 +61,10 @@
         plugin = this;
         this.context = context;
         eventAdminReference = context.getServiceReference(EventAdmin.class);
+        if (eventAdminReference == null)
+        {
+            logWarning("No EventAdmin service was registered when the plug-in started");
+        }
 
         // Registers a new PinPageService with no properties, so other bundles can get it from the
         // registry, for example with getService(PinPageService.class).
@@ -69,7 +75,8 @@
     public void stop(BundleContext context) throws Exception
     {
         context.ungetService(eventAdminReference);
-        // After this, getDefault returns null; logException checks for that and skips logging.
+        // After this, getDefault returns null; logStatus checks for that and writes to standard
+        // error instead of the plug-in's log.
         plugin = null;
         super.stop(context);
     }
@@ -91,12 +98,24 @@
      * .
      * 
      * @param classId
+     *            type of the service; it is named in the log when the service cannot be obtained
      * @return T
      */
     public <T> T getService(Class<T> classId)
     {
         ServiceReference<T> reference = context.getServiceReference(classId);
-        return context.getService(reference);
+        if (reference == null)
+        {
+            // The framework does not accept a null reference and its exception does not tell
+            // which service was wanted, so name it before the call below fails.
+            logStatus(Status.ERROR, "No service is registered for " + classId.getName(), null);
+        }
+        T service = context.getService(reference);
+        if (service == null)
+        {
+            logWarning("Service is registered but could not be obtained: " + classId.getName());
+        }
+        return service;
     }
 
     /**
@@ -120,7 +139,13 @@
     @SuppressWarnings("javadoc")
     public static ImageDescriptor getImageDescriptor(String path)
     {
-        return imageDescriptorFromPlugin(PLUGIN_ID, path);
+        ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, path);
+        if (descriptor == null)
+        {
+            // Callers usually create the image right away, so leave a trace of the path here.
+            logWarning("Image not found in the plug-in: " + path);
+        }
+        return descriptor;
     }
 
     public static IWorkbenchPage getActivePage()
@@ -147,8 +172,11 @@
                 return url.getPath();
             } catch (IOException e)
             {
-                logException(e);
+                logException("Could not resolve " + relative + " to a file path", e);
             }
+        } else
+        {
+            logWarning("Path not found in the plug-in: " + relative);
         }
         return "";
     }
@@ -156,21 +184,34 @@
     public static URL getEntry(String path)
     {
         // Uses the shared instance's bundle, so this needs start to have run.
-        return plugin.getBundle().getEntry(path);
-    }
-
-    /**
-     * Log exception.
+        URL entry = plugin.getBundle().getEntry(path);
+        if (entry == null)
+        {
+            logWarning("Bundle entry not found in the plug-in: " + path);
+        }
+        return entry;
+    }
+
+    /**
+     * Log exception together with its stack trace.
      * 
      * @param e
      */
     public static void logException(Exception e)
     {
-        if (getDefault() != null)
-        {
-            // Only the exception's message is logged, at ERROR severity under the plug-in ID.
-            getDefault().getLog().log(new Status(Status.ERROR, PLUGIN_ID, e.getMessage()));
-        }
+        logStatus(Status.ERROR, describe(e), e);
+    }
+
+    /**
+     * Log exception together with its stack trace and what was being done when it occurred.
+     * 
+     * @param problem
+     *            what could not be done
+     * @param e
+     */
+    private static void logException(String problem, Exception e)
+    {
+        logStatus(Status.ERROR, problem + ": " + describe(e), e);
     }
 
     /**
@@ -180,6 +221,54 @@
      */
     public static void log(String msg)
     {
-        getDefault().getLog().log(new Status(Status.INFO, PLUGIN_ID, msg));
+        logStatus(Status.INFO, msg, null);
+    }
+
+    /**
+     * Log warning message.
+     * 
+     * @param msg
+     */
+    private static void logWarning(String msg)
+    {
+        logStatus(Status.WARNING, msg, null);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has no message.
+     * 
+     * @param e
+     * @return String
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * All log entries of this class pass through here. They go to the plug-in's log, or to
+     * standard error while there is no shared instance.
+     * 
+     * @param severity
+     *            one of the Status severities
+     * @param msg
+     * @param e
+     *            the cause, or null when there is none
+     */
+    private static void logStatus(int severity, String msg, Exception e)
+    {
+        Status status = new Status(severity, PLUGIN_ID, msg, e);
+        Activator instance = getDefault();
+        if (instance != null)
+        {
+            instance.getLog().log(status);
+            return;
+        }
+        System.err.println(status);
+        if (e != null)
+        {
+            e.printStackTrace();
+        }
     }
 }
